Dragging the caption over the image does not work properly. The caption moves in jerks, falls well behind the finger, ignores the last part of a drag, and can jump at the start of the next one. It can also end up partly outside the image: once it sits near an edge, typing more text pushes it past that edge. The caption should stay under the finger for the whole drag and always remain inside the image, also while its text grows or the screen is laid out again. The confirmed picture shows the caption where it stands, so its placement must be reliable.

The drag goes through three steps today. The touch listener hands each event to the gesture detector, onScroll subtracts the reported distance from mDx and mDy, and only when count is a multiple of five does the label move by the sum, after which the sum is cleared. The class comment says that confirm renders the container into the bitmap that overwrites the file, so wherever the label ends up is what gets saved. That makes placement more than a cosmetic matter.

The main fault is the coordinate system. A touch event delivered to a view is expressed relative to that view, and here the view is the very thing being moved. After setX shifts the label to the right, the same finger position has a smaller x in the label's own coordinates. The detector compares that with the x it remembered from before the shift and reports a movement the finger never made, in the opposite direction.

Take a label at x 100, 100 wide, in an image that spans 0 to 600, with the finger going right by 10 pixels per scroll event. Events one to five build mDx up to 50 and the label goes to 150. Event six sees the 50 pixel shift as well as the 10 pixel move, so mDx becomes -40, and the next four events bring it back to 0. Event ten therefore moves nothing. The pattern repeats, and after twenty events the finger has travelled 200 pixels while the label stands at 200, having covered only 100.

The second fault is the counter. It is never reset, and neither are the pending offsets when a drag ends. On a fresh screen, a drag of four such events leaves mDx at 40 and the label still at 100. If the next drag starts with 10 pixels to the left, that is the fifth event: mDx is 30, and the label jumps to 130 while the finger goes the other way.

Simply dropping the counter would not be enough. With the label moving on every event, its own shift would cancel the finger's next step in local coordinates, and the detector, which skips onScroll when it sees practically no movement, would leave out some steps altogether. Moving only every fifth time probably exists to hide that trembling. So the coordinates have to be put right first; then there is no reason left to batch.

I do this in the touch listener: I take a copy of the event, offset it by the label's getX and getY, and give the copy to the detector. Its coordinates are then in the container's frame, which the label's movement does not affect. I prefer this to reading getRawX in onScroll, because raw values follow the first pointer only, while the detector already deals with a second finger coming or going through its focus point. Working on a copy leaves the delivered event as it was, and the detector keeps its own copies of what it needs, so recycling mine afterwards is safe.

For the drag itself I replace the pending offsets with a wanted position. onDown sets it to the label's current position, so nothing can carry over from an earlier drag, and onScroll subtracts the distances and places the label at once. The wanted position is deliberately left unclamped; only the label is clamped. If the finger runs 50 pixels past the right edge and comes back, the label waits at the edge until the finger reaches it again, instead of setting off early and staying 50 pixels away from the finger. In the twenty-event example the label now ends at 300, and in the two-drag example it goes to 140 and then to 130.

The other half is staying inside the image. The present clamp runs only in onScroll, and the bounds are taken once, since the layout listener removes itself before reading them. Suppose the label is at x 500 with a width of 100 in that 600 wide image. If more text makes it 160 wide and it is still laid out from the same left edge, its right end is at 660, and nothing corrects that until somebody drags it. The bounds also go stale if the image is ever laid out at another size, for example when a keyboard takes up room.

Keeping the layout listener registered answers both. It runs after each layout pass, and a change in the caption's size brings one about, so I refresh the bounds there and put the label back inside them; in the example it goes to 440. The trap is setMaxWidth, which requests a layout every time it is called. Called on every pass it would keep the layout going forever, so I call it only when the image width differs from the recorded one, and leave the placing to the pass that this call triggers. imageWidth starts at -1 so that the first pass always counts as a change, even for an image with no width. Setting x and y changes only the translation and requests no layout.

Clamping on every pass also exposes a weakness in calPosition. A caption with many lines can be taller than the image, and then the lower limit is greater than the upper one. With an image from 0 to 300 and a label 340 high, the limits are 0 and -40: the present order of checks turns 0 into -40 and, the next time, -40 into 0, so the label would alternate between passes. I let the lower limit win whenever the two cross, which keeps the top of the caption in view.

Nothing changes for whoever opens this screen. TuyaActivity refers to the class, and a test passes it isUpdate and img_path; none of this touches how those extras are read or returned. What does differ on screen is that a label whose layout places it outside the image is now brought inside straight away, which is what we want.

Tests should pin down that a run of equal steps moves the label by their full sum, that a short drag takes effect and leaves nothing for the next one, and that overshooting an edge and returning puts the label back under the finger. Further cases are a caption growing at the right edge, a caption taller than the image keeping its top at the image's top, and layout settling after the first pass rather than being requested again and again. The drag cases need events dispatched through the container, because calling onScroll directly would bypass the coordinate fault.

@@ -3,9 +3,9 @@
  * caption around inside the image, and on confirm render the container view into a bitmap that
  * overwrites that same file. onCreate decodes the image and wires a text watcher that mirrors the
  * edit box into the overlay label. It also sets up a gesture detector that moves the label, and
- * records the image bounds after the first layout pass; the scroll handler clamps against those
- * bounds. Confirm and back both return the launching intent to the caller, and confirm adds the
- * update flag only when caption text exists.
+ * records the image bounds after every layout pass; both the scroll handler and the layout pass
+ * keep the label inside those bounds. Confirm and back both return the launching intent to the
+ * caller, and confirm adds the update flag only when caption text exists.
  */
 package jeez.pms.mobilesys.jztuya;
 
@@ -42,22 +42,19 @@
 	private View mContainer;
 	private int resultCode=0;
 	/**
-	 * Pending drag offsets, summed over scroll events and cleared each time the label is actually
-	 * moved.
-	 */
-	private float mDx, mDy;
+	 * Label position the finger asks for during a drag, in the container's coordinates. It starts
+	 * at the label's own position on each down event. It may lie outside the image, so that the
+	 * label meets the finger again when the finger comes back from beyond an edge.
+	 */
+	private float mDragX, mDragY;
 	private String img_path, img_path2;
 	private ImageView mImg;
 	private Bitmap mBitmap;
 	/**
-	 * Image bounds in the container's coordinates. They are filled once after the first layout and
-	 * stay zero before then.
-	 */
-	private float imagePositionX, imagePositionY, imageWidth, imageHeight;
-	/**
-	 * Counts every scroll event received across all gestures and is never reset.
-	 */
-	private int count = 0;
+	 * Image bounds in the container's coordinates, refreshed after every layout pass. The width
+	 * starts at -1 so that the first pass always counts as a change of width.
+	 */
+	private float imagePositionX, imagePositionY, imageWidth = -1, imageHeight;
 	private int mRLWidth, mRLHeight;
 	private Intent mIntent;
 
@@ -94,15 +91,21 @@
 
 					@Override
 					public void onGlobalLayout() {
-						// Removing the listener first makes the bounds capture run only once, on
-						// the first layout.
-						mImg.getViewTreeObserver().removeGlobalOnLayoutListener(
-								this);
+						// This runs after every pass, because the label grows with its text and
+						// the image may be laid out again at another size.
+						boolean widthChanged = mImg.getWidth() != imageWidth;
 						imagePositionX = mImg.getX();
 						imagePositionY = mImg.getY();
 						imageWidth = mImg.getWidth();
 						imageHeight = mImg.getHeight();
-						mTv.setMaxWidth((int)imageWidth);
+						if (widthChanged) {
+							// setMaxWidth requests another layout, so calling it on every pass
+							// would never let the layout settle. The label is placed on that
+							// next pass, when its new size is known.
+							mTv.setMaxWidth((int)imageWidth);
+						} else {
+							moveLabel(mTv.getX(), mTv.getY());
+						}
 
 					}
 				});
@@ -142,7 +145,12 @@
 		mTv.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				gestureDetector.onTouchEvent(event);
+				// The event is relative to the label, which itself moves during the drag. A copy
+				// shifted into the container's coordinates is not affected by that movement.
+				MotionEvent containerEvent = MotionEvent.obtain(event);
+				containerEvent.offsetLocation(v.getX(), v.getY());
+				gestureDetector.onTouchEvent(containerEvent);
+				containerEvent.recycle();
 				// Returning true consumes the down event, so the rest of the gesture keeps
 				// reaching the detector.
 				return true;
@@ -227,24 +235,20 @@
 	
 	private class SimpleGestureListenerImpl extends GestureDetector.SimpleOnGestureListener {
 		@Override
+		public boolean onDown(MotionEvent e) {
+			mDragX = mTv.getX();
+			mDragY = mTv.getY();
+			return true;
+		}
+
+		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
-			count += 1;
-			
-				// distanceX is the previous position minus the current one, so subtracting it
-				// moves the offset the way the finger moved.
-				mDx -= distanceX;
-				mDy -= distanceY;
-			// keep the text inside the image bounds
-			mDx = calPosition(imagePositionX-mTv.getX(), imagePositionX+imageWidth-(mTv.getX()+mTv.getWidth()), mDx);
-			mDy = calPosition(imagePositionY-mTv.getY(), imagePositionY+imageHeight-(mTv.getY()+mTv.getHeight()), mDy);
-			// only move the text on every fifth scroll event
-			if (count%5==0) {
-				mTv.setX(mTv.getX() + mDx);
-				mTv.setY(mTv.getY() + mDy);
-				mDx = 0;
-				mDy = 0;
-			}
+			// distanceX is the previous position minus the current one, so subtracting it
+			// moves the wanted position the way the finger moved.
+			mDragX -= distanceX;
+			mDragY -= distanceY;
+			moveLabel(mDragX, mDragY);
 			
 			return true;
 		}
@@ -252,11 +256,21 @@
 
 	
 	/**
-	 * Clamps distance into the range from smallLimit to bigLimit, checking the lower limit first.
-	 */
-	private float calPosition(float smallLimit, float bigLimit, float distance) {
-		if (distance<smallLimit) return smallLimit;
-		else if (distance>bigLimit) return bigLimit;
-		else return distance;
+	 * Moves the label to the given position in the container's coordinates, or to the nearest
+	 * position that keeps it inside the image.
+	 */
+	private void moveLabel(float x, float y) {
+		mTv.setX(calPosition(imagePositionX, imagePositionX+imageWidth-mTv.getWidth(), x));
+		mTv.setY(calPosition(imagePositionY, imagePositionY+imageHeight-mTv.getHeight(), y));
+	}
+
+	/**
+	 * Clamps position into the range from smallLimit to bigLimit. The limits cross when the label is
+	 * larger than the image; smallLimit wins then, so that repeated calls give the same result.
+	 */
+	private float calPosition(float smallLimit, float bigLimit, float position) {
+		if (position<smallLimit || bigLimit<smallLimit) return smallLimit;
+		else if (position>bigLimit) return bigLimit;
+		else return position;
 	}
 }
